When a preference read or write goes wrong, the thrown message does not say which object, sequence, form or version was asked for, nor which part of the call failed. A reply with no preference data fails with an unchecked exception that gives even less, and nothing is logged along the way. Please make each preference call traceable in the client log at fine levels: what was requested, how far it got, how long it took, and which preference names came back. Preference values and reply bodies must stay out of the log. Results, exceptions and their messages stay as they are.

Both setPreferences and getPreferences do the same chain of work inside one try block. They write the map to a JSON string, call the preference endpoint, parse the reply into a PreferenceResponse, check its error field, and then parse preferenceData a second time into a HashMap. Any of those steps can fail, and the code around them leaves very little behind to say which one did.

The two catch clauses build the same text in both cases: the exception class, its message and the raw output. None of it names the object, sequence, form, id list, version or language. An application that reads preferences for many forms gets a message that could belong to any of them. The branch for a reply with an error is no better, since it carries only the error string from the server.

The two parses are also hard to tell apart. If the reply body itself is malformed, and if the string inside preferenceData is malformed, both end in the same catch with the same prefix. Someone who knows the format can work it out from the output, but the code knows the answer at the time and throws it away.

A third gap is a reply that parses well, has no error, and has no preferenceData. The null goes straight to readValue. Jackson then probably throws an IllegalArgumentException or a NullPointerException, depending on its version. Neither is a JsonProcessingException or an IOException, so it passes both catch clauses and reaches the caller without even the prefix.

The simplest idea is to put more text into the exception messages. I decide against that, because callers may show or match those messages, and because it would still miss the unchecked case and say nothing about calls that succeed but return something unexpected. Logging is the right place for this detail, and the exceptions can then stay exactly as they are.

Logging inside each catch clause is the next candidate. It also misses the unchecked exceptions, and it misses whatever the service call itself throws if that is neither of the two caught types, which is probably so for JDERestServiceException. So I want a finally block that reports every call which does not reach its end. For that to be useful the call must keep track of where it is, so I introduce a small private helper, CallTrace, that holds the current step, the start time and the request.

The helper starts at the step of writing preferenceData. It moves on when the request is about to go out, when the body comes back, and when the reply has been either rejected for its error or accepted. It is marked finished only once the second parse has returned a map. The end method in the finally block then writes one fine record if the call is not finished, and nothing if it is. The finally block has no return or throw of its own, so the original exception goes on to the caller untouched.

Take a read for object P1 with sequence 0 and the other arguments null, where the reply is {"objectName":"P1","type":"user"}. Today the caller gets an unchecked exception from the parser with no mention of P1. With the new lines the caller gets the same exception, and at level FINE the log says that getPreferences failed while parsing preferenceData, which the reply left out, followed by the elapsed milliseconds and objectName=P1 action=GET sequence=0, with formName, idList, version and language shown as null.

Now take a write for P1 with a map of theme to dark. The JSON text is {"theme":"dark"}, which is 16 characters long. Today a successful write leaves no trace here, and the map parsed from the reply goes into a local called pref that nobody reads. With the new lines, at FINEST, the log shows the send with preferenceData length=16, the length of the reply, the object name and type that the reply names, and finally the names in the returned map. If the reply holds the same map, that is a count of 1 and keys=[theme]. The value dark appears nowhere.

Keeping values out is deliberate. Preferences belong to users and may hold anything, and the request object extends a general request class that probably carries session details. So I log chosen fields of the request and never the object as a whole. For the same reason I do not hand the exception to the logger: Jackson messages can quote the source text, and the messages built here include the full output. The caller already has that exception, so the record only has to add what the exception lacks.

For levels I choose FINE for failures and FINEST for normal progress. Every failure is thrown to the caller as well, so a warning from a client library would only report the same event twice in applications that handle it. The logger is named AISClient, which is probably the name the rest of the client logs under. It is worth checking that against other classes, but a wrong guess would affect only where the records go.

The tracing must not create failures of its own. A write with a null map reaches the serializer today, so describing a map has to accept null, and a returned preferenceData of null text gives a null map as well. I print keySet directly instead of sorting it, because a sorted set rejects null keys. Lengths handle a null string too. Records are assembled only when their level is enabled, so an ordinary run pays for little more than a few assignments and a clock reading.

In getPreferences the preferences variable is still null when the request is written, so the traced send length for a read is 4, the length of the text null. That looks odd at first in a log, but it is truthful about what is sent, and I prefer it to a special case. The finished mark sits inside the cachedVal branch, right after the map is assigned, because that is where the traced work ends.

Tests should attach a handler to the logger and pin down a few things. A reply without preferenceData gives one fine record naming the object and the missing data, and the same exception type as before. Malformed reply text and malformed preferenceData give different steps in the record while their exception messages keep their present form. A reply with an error gives the present error message plus a record saying that the reply carries an error. A successful call gives no fine record, and no record at any level contains a preference value.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PreferenceService {
@@ -66,24 +68,32 @@
 		request.setVersion(version);
 		request.setLanguage(language);
 		String output = null;
+		CallTrace trace = new CallTrace("setPreferences",request);
 		try{
 			request.setPreferenceData(loginEnv.getObjectMapper().writer().writeValueAsString(preferences));
+			trace.sending();
 			// output stays null if serialization fails before this call returns, which is why the
 			// failure messages may show Output: null.
 			output = JDERestServiceProvider.jdeRestServiceCall(loginEnv,request,"POST","preference");
+			trace.received(output);
 			PreferenceResponse response = loginEnv.getObjectMapper().readValue(output, PreferenceResponse.class);  			
 			// A non-null error in the reply becomes an exception even though the service call
 			// itself returned a body.
 			if(response.getError()!=null){
+				trace.rejected(response);
 				throw new JDERestServiceException("setPreferences failed "+response.getError());
 			}
+			trace.accepted(response);
 			String preferenceData = response.getPreferenceData();
 			MapLikeType mapType = loginEnv.getObjectMapper().getTypeFactory().constructMapLikeType(HashMap.class, String.class, Object.class);
 			HashMap<String,Object> pref = loginEnv.getObjectMapper().readValue(preferenceData,mapType);
+			trace.done(pref);
 		}catch(JsonProcessingException e){
 			throw new JDERestServiceException("setPreference failed "+e.getClass()+" "+e.getMessage()+" Output: "+output);
 		}catch(IOException e){
 			throw new JDERestServiceException("setPreference failed "+e.getClass()+" "+e.getMessage()+" Output: "+output);
+		}finally{
+			trace.end();
 		}			
 	}	
 
@@ -111,27 +121,35 @@
 		request.setVersion(version);
 		request.setLanguage(language);
 		String output = null;
+		CallTrace trace = new CallTrace("getPreferences",request);
 		try{
 			if(cachedVal==null){
 				// preferences is still null at this point, so the request carries the JSON text
 				// null rather than a map.
 				request.setPreferenceData(loginEnv.getObjectMapper().writer().writeValueAsString(preferences));
+				trace.sending();
 				output = JDERestServiceProvider.jdeRestServiceCall(loginEnv,request,"POST","preference");
+				trace.received(output);
 				PreferenceResponse response = loginEnv.getObjectMapper().readValue(output, PreferenceResponse.class);  			
 				if(response.getError()!=null){
+					trace.rejected(response);
 					throw new JDERestServiceException("getPreferences failed "+response.getError());
 				}
+				trace.accepted(response);
 				String preferenceData = response.getPreferenceData();
 				// Builds the HashMap<String,Object> target type so the JSON object in
 				// preferenceData comes back as that map type, with nested values in Jackson's
 				// default types.
 				MapLikeType mapType = loginEnv.getObjectMapper().getTypeFactory().constructMapLikeType(HashMap.class, String.class, Object.class);
 				preferences = loginEnv.getObjectMapper().readValue(preferenceData,mapType);		
+				trace.done(preferences);
 			}
 		}catch(JsonProcessingException e){
 			throw new JDERestServiceException("getPreferences failed "+e.getClass()+" "+e.getMessage()+" Output: "+output);
 		}catch(IOException e){
 			throw new JDERestServiceException("getPreferences failed "+e.getClass()+" "+e.getMessage()+" Output: "+output);
+		}finally{
+			trace.end();
 		}
 		return preferences;
 	}
@@ -171,6 +189,119 @@
 			return this.preferenceData;
 		}	
 	} 
+
+	/**
+	 * Follows one preference call for the log. The step moves on as the call advances, so that a
+	 * failure of any kind, checked or not, is reported with the point it reached. Only names,
+	 * counts, lengths and times are written. Preference values and the reply body stay out of the
+	 * log, and so does the exception, because its message may quote them.
+	 */
+	private static class CallTrace{
+		private static final Logger log = Logger.getLogger("AISClient");
+		private final String operation;
+		private final PreferenceRequest request;
+		private final long started = System.nanoTime();
+		private String step = "writing preferenceData";
+		private boolean finished = false;
+
+		public CallTrace(String operation, PreferenceRequest request){
+			this.operation = operation;
+			this.request = request;
+		}
+
+		/**
+		 * preferenceData is written and the service is called next.
+		 */
+		public void sending(){
+			step = "calling the preference service";
+			if(log.isLoggable(Level.FINEST)){
+				log.finest(operation+" sending preferenceData length="+lengthOf(request.getPreferenceData())+" for "+describeRequest());
+			}
+		}
+
+		/**
+		 * The service call returned and its body is parsed next.
+		 */
+		public void received(String output){
+			step = "parsing the reply";
+			if(log.isLoggable(Level.FINEST)){
+				log.finest(operation+" received reply length="+lengthOf(output)+" after "+elapsedMillis()+" ms");
+			}
+		}
+
+		/**
+		 * The reply has its error field set. The error text itself goes to the caller.
+		 */
+		public void rejected(PreferenceResponse response){
+			step = "checking the reply, which carries an error";
+			logReply(response);
+		}
+
+		/**
+		 * The reply has no error and its preferenceData is parsed next. Missing data is named in
+		 * the step, since the parser then fails with an exception that does not mention it.
+		 */
+		public void accepted(PreferenceResponse response){
+			if(response.getPreferenceData()==null){
+				step = "parsing preferenceData, which the reply left out";
+			}else{
+				step = "parsing preferenceData";
+			}
+			logReply(response);
+		}
+
+		/**
+		 * The call succeeded, so end() has nothing to report.
+		 */
+		public void done(Map<String,Object> preferences){
+			finished = true;
+			if(log.isLoggable(Level.FINEST)){
+				log.finest(operation+" completed after "+elapsedMillis()+" ms with "+describeKeys(preferences)+" for "+describeRequest());
+			}
+		}
+
+		/**
+		 * Belongs in a finally block. Reports the call as failed unless done was reached.
+		 */
+		public void end(){
+			if(!finished && log.isLoggable(Level.FINE)){
+				log.fine(operation+" failed while "+step+", after "+elapsedMillis()+" ms for "+describeRequest());
+			}
+		}
+
+		private void logReply(PreferenceResponse response){
+			if(log.isLoggable(Level.FINEST)){
+				log.finest(operation+" reply names objectName="+response.getObjectName()
+						+" type="+response.getType()
+						+" preferenceData length="+lengthOf(response.getPreferenceData()));
+			}
+		}
+
+		private String describeRequest(){
+			return "objectName="+request.getObjectName()
+					+" action="+request.getAction()
+					+" sequence="+request.getSequence()
+					+" formName="+request.getFormName()
+					+" idList="+request.getIdList()
+					+" version="+request.getVersion()
+					+" language="+request.getLanguage();
+		}
+
+		private static String describeKeys(Map<String,Object> preferences){
+			if(preferences==null){
+				return "no map";
+			}
+			return "key count="+preferences.size()+" keys="+preferences.keySet();
+		}
+
+		private static String lengthOf(String text){
+			return text==null ? "none" : String.valueOf(text.length());
+		}
+
+		private long elapsedMillis(){
+			return (System.nanoTime()-started)/1000000L;
+		}
+	}
 
     /**
      * Request body for both actions. preferenceData holds the map already serialized to JSON,
